The cable tests only cover their failure paths for one screen each: an unknown IUC is checked on GOTV alone, while the empty-beneficiaries toast and the unreachable-server errors are checked on DSTV alone. The two screens are separate activities, so a regression in either screen's error handling can go unnoticed. The happy paths already run against both. I want each error case (unknown number, no saved beneficiaries, server down during payment and lookup) checked on both DSTV and GOTV, with the same expectations as today. Each case should stay an independent test so one screen's failure doesn't hide the other's.

The happy-path tests in this class already handle both screens. `walletPaymentSavesTheBeneficiary` and `savedBeneficiaryPaidByCard` are written as instance helpers that take the screen class, the IUC and the expected lookup text. Each `@Test` calls its helper once for `Dstv` and once for `Gotv`. The three error tests are written against one concrete screen each. `gotvUnknownIuc` looks up "2099999999" on `Gotv` and waits for "Please check IUC Number". `dstvNoBeneficiaries` builds a `Dstv`, clicks `R.id.beneficiaries` and waits for the "You have no beneficiaries" toast. `dstvServerUnreachable` runs a DSTV lookup and bouquet choice, stops the stand-in, enters the PIN, and expects the "Connection is faulty" dialog for both the payment and a fresh lookup. So each error case has a test on only one screen.

The plan is to follow the pattern the file already uses. Each error case becomes a small instance helper that takes `Class<? extends Activity>` plus whatever data it needs, and thin `@Test` methods call it for each screen. The existing test names stay, and each keeps the exact expectation it had. `gotvUnknownIuc` still looks up "2099999999" and still waits for the same text. `dstvNoBeneficiaries` and `dstvServerUnreachable` still make the same calls in the same order. The only difference is that they now go through the shared helper.

Unlike the happy-path tests, I won't put both screens into one `@Test` here. Three reasons come from the code. First, `dstvServerUnreachable` calls `vas.stop()`, and nothing in these lines starts the stand-in again. A second round in the same test would find the server already down at lookup and never reach the bouquet and PIN steps it is supposed to exercise. Second, the toast check polls `ShadowToast.getTextOfLatestToast()`. After the first screen has shown "You have no beneficiaries", a second screen's check would pass at once even if that screen showed nothing. Third, separate tests keep a DSTV failure from masking the GOTV result. So there is one test per screen per case, each in a fresh Robolectric application with a fresh stand-in from the `vas` rule.

For the no-beneficiaries helper, the local variable changes from `Dstv screen` to `Activity screen`. `findViewById` is an `Activity` method, so the click on `R.id.beneficiaries` works the same. Both screens already share `R.id.dstv_smart_card_no`, `R.id.lookup` and `R.id.beneficiaries` in `lookUp` and `savedBeneficiaryPaidByCard`. GOTV's saved numbers also come from `getDstvBeneficiariesDao`, the same DAO the card test seeds before `pick(0)` on a `Gotv`. It is therefore reasonable that a fresh GOTV screen with an empty table shows the same toast, though the exact toast text on GOTV is what the new test has to confirm.

For the unknown-IUC helper, DSTV needs a number the stand-in does not recognise. GOTV uses "2099999999" next to its known "2012345678". By analogy I'll use "7099999999" next to DSTV's known "7023456789". The stand-in probably answers any number outside its small table with the same refusal, but that still has to be checked against the stand-in's fixtures. If it fails, the fixture is what needs adjusting, not the expected text.

For the server helper, the inputs are the screen, the IUC and the lookup text, because `confirmBouquet` waits for that exact text before accepting. For GOTV these are "2012345678" and "Card number : 2012345678 \nName : AISHA BELLO \nUnit : GOTV", the same values the wallet and card tests already pass for GOTV. The sequence inside the helper is unchanged: look up, confirm the first bouquet with the wallet button, stop the stand-in, enter the PIN, dismiss the payment error, look up again on a new instance of the same screen class, and wait for the same error.

Here are two concrete cases. Take `Gotv` with no saved beneficiaries. Today only the card test clicks its beneficiaries button, and only after seeding a saved number. With the change, `gotvNoBeneficiaries` builds a `Gotv`, clicks `R.id.beneficiaries`, and polls until the latest toast reads "You have no beneficiaries". Take `Dstv` with "7099999999". Today nothing looks that number up. With the change, `dstvUnknownIuc` enters it into `R.id.dstv_smart_card_no`, clicks `R.id.lookup`, and waits for "Please check IUC Number".

The header comment needs one more sentence. It currently describes only the lookup-to-payment paths, so it should say that the error cases run on both screens and that each runs as its own test. The comment inside the server helper should still explain why the payment fails and the later lookup fails too. It should also say why the stop forces one screen per test, because that is the non-obvious constraint a later maintainer might try to "simplify" away.

Nothing outside the tests changes. The static helpers `lookUp`, `pick`, `confirmBouquet` and `enterPin` keep their signatures and behaviour. No expectation is loosened: every string waited for today is still waited for, on the same screen, and the new tests only add the mirror case on the other screen.

@@ -3,7 +3,9 @@
  * with a PIN or by card through the transaction screen, and checks that payment stores the
  * beneficiary. The static helpers lookUp, pick, confirmBouquet and enterPin are shared steps. Each
  * waits for the dialog the previous step opens, so they must be called in that order. Tests share
- * the app's beneficiaries database, and the card path also seeds a KeyHolder.
+ * the app's beneficiaries database, and the card path also seeds a KeyHolder. The error cases, an
+ * unknown IUC, no saved beneficiaries and an unreachable server, run on both screens, each screen
+ * in its own test.
  */
 package com.quavirex.androidlite.vas;
 
@@ -151,30 +153,65 @@
         savedBeneficiaryPaidByCard(Gotv.class, "2012345678", "Card number : 2012345678 \nName : AISHA BELLO \nUnit : GOTV", 110000);
     }
 
+    /**
+     * A number the VAS API does not know is refused at lookup, before any bouquet is offered.
+     */
+    void unknownIuc(Class<? extends Activity> type, String iuc) {
+        lookUp(type, iuc);
+        waitForDialog("Please check IUC Number");
+    }
+
+    @Test
+    public void dstvUnknownIuc() {
+        unknownIuc(Dstv.class, "7099999999");
+    }
+
     @Test
     public void gotvUnknownIuc() {
-        lookUp(Gotv.class, "2099999999");
-        waitForDialog("Please check IUC Number");
-    }
-
-    @Test
-    public void dstvNoBeneficiaries() {
-        Dstv screen = Robolectric.buildActivity(Dstv.class).setup().get();
+        unknownIuc(Gotv.class, "2099999999");
+    }
+
+    /**
+     * Each screen is checked in its own test, since the latest toast would still hold this text
+     * from the first screen and let a second check pass without a new toast.
+     */
+    void noBeneficiaries(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
         click(screen.findViewById(R.id.beneficiaries));
         // A screen with no saved beneficiaries shows this toast instead of a list dialog.
         waitFor(() -> "You have no beneficiaries".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void dstvServerUnreachable() {
-        lookUp(Dstv.class, "7023456789");
-        confirmBouquet("Card number : 7023456789 \nName : EMEKA NWOSU \nUnit : DSTV", true);
+    public void dstvNoBeneficiaries() {
+        noBeneficiaries(Dstv.class);
+    }
+
+    @Test
+    public void gotvNoBeneficiaries() {
+        noBeneficiaries(Gotv.class);
+    }
+
+    void serverUnreachable(Class<? extends Activity> type, String iuc, String lookup) {
+        lookUp(type, iuc);
+        confirmBouquet(lookup, true);
         // The server stops only after lookup and bouquet choice, so it is the PIN-confirmed
         // payment that fails; the later fresh lookup shows the same error, so lookups fail too.
+        // The server stays stopped for the rest of the test, so each screen needs its own test.
         vas.stop();
         enterPin();
         waitForDialog("Connection is faulty. Please check your internet connection").dismiss();
-        lookUp(Dstv.class, "7023456789");
+        lookUp(type, iuc);
         waitForDialog("Connection is faulty. Please check your internet connection");
     }
+
+    @Test
+    public void dstvServerUnreachable() {
+        serverUnreachable(Dstv.class, "7023456789", "Card number : 7023456789 \nName : EMEKA NWOSU \nUnit : DSTV");
+    }
+
+    @Test
+    public void gotvServerUnreachable() {
+        serverUnreachable(Gotv.class, "2012345678", "Card number : 2012345678 \nName : AISHA BELLO \nUnit : GOTV");
+    }
 }
